The goods list page asks for its goods only once, when it opens. If no reply arrives, the loading dialog disappears after six seconds and the page sits there blank, with "(0)" in the title and no explanation. The only way to try again is to leave and come back.

Let the user reload the list by tapping the title, and show a short message when the wait runs out. After a reload, the goods and the count must both match the newest reply, including an empty one. Goods already shown stay until then.

The page does its work in one pass: onCreate calls init and then loadData, and the header comment says outright that the goods are fetched once at creation. That suffices while the request succeeds. When it doesn't, the only thing that happens is that a delayed Runnable calls EndDialog after 6 * 1000 milliseconds. The user is left with an empty list under a title ending in "(0)", which looks exactly like a genuine answer of no goods.

Calling loadData again from a click is not enough by itself, because the success callback isn't ready for a second reply. Its else branch, which runs once listAdapter is set, builds a new NewListAdapter and calls notifyDataSetChanged on it, but never hands it to rv_list. The RecyclerView keeps the adapter from the first reply, which was built from that reply's own list and not from goodsListBeanList. So the title could move on while the rows stay old.

The count has a similar gap. It is written when the list has more than zero items, and "(0)" is written when the list is null, but an empty non-null list touches nothing. On a first load that does no harm, since init has already put "(0)" there. On a reload it does: if the first reply holds three goods the title ends in "(3)", and if the second reply holds an empty list the present else branch leaves "(3)" in place. With the count always taken from the refilled list, the second reply gives "(0)" and the rows go away.

For the gesture I take the title. It is already bound in init, it carries the count that a reload refreshes, and the activity already is the click listener for the back arrow and the message button, so one more case in onClick fits. Pull-to-refresh would be the more familiar gesture, but it needs another widget and a different layout, which is too much for a change that can live in this class. Nobody guesses that a title can be tapped, so the message shown when the wait runs out has to say so.

The timer needs real care once there can be more than one request. Today every call to loadData creates its own Handler and an anonymous Runnable that nothing ever cancels. Suppose a reply arrives after one second and the user taps the title at second four. The first timer then fires at second six and hides the dialog of the second request after only two seconds. With a message attached it would be worse, because it would announce a failure for a request that is still running. So I keep one Handler and one Runnable as fields, and remove the pending Runnable as soon as a reply is accepted.

That leads to a single place that ends the wait: it clears the loading flag, cancels the timer and hides the dialog. The timeout, the accepted reply and the closing of the page all go through it. Calling EndDialog a second time is nothing new, since today a successful reply hides the dialog and the timer hides it again later, so a late reply after the timeout behaves as before in that respect.

The loading flag also decides what a tap does while a request is running: nothing. The dialog probably blocks touches anyway, but I'd rather not rest on that, and two quick taps should not send two requests. The flag goes up just before the dialog appears and comes down on the reply or at the timeout. A tap on a page opened without goods ids also does nothing, because the existing TextUtils.isEmpty check still guards the whole of loadData, so the blank page with "(0)" remains for that case.

After a timeout the first request may still be alive, and then a retry puts two in flight. Both ask for the same ids, yet the older answer could come in last and replace the fresher one. Each request therefore takes a number, and the callback compares its own number with the newest. If request 1 times out, the user taps, and request 2 is answered first, a later reply to request 1 finds 1 against 2 and returns before it touches the dialog, the title or the rows. If the user doesn't tap, a late reply to request 1 still matches and fills the page, as it does today.

For the rows I weigh two ways. One adapter kept for the life of the page with notifyDataSetChanged would preserve the scroll position, but it works only if NewListAdapter holds on to the list it is given and doesn't copy it, and that would have to be checked. Building a new adapter from goodsListBeanList for each reply and attaching it to rv_list is right either way. The cost is that a reload returns to the top of the list, which is acceptable for something the user asks for explicitly.

With the adapter attached in the same way every time, the split between first and later replies has no purpose left. The layout manager moves to init, next to the lookup of rv_list, because it needs to be set only once. A null goods list is now treated as an empty one, where the first-reply branch passes null straight to the adapter; the title is "(0)" in both cases. A reply whose getData is null is still dereferenced exactly as now, and I leave that alone.

Leaving the page needs attention as well. Today the timer outlives the activity and merely hides the dialog. Once it also shows a message, a user who goes back after two seconds would be told four seconds later to tap a title that is gone. So onDestroy ends the wait if one is running, which cancels the message and hides the dialog straight away. It does so only while loading is true, because on a page without ids the dialog was never shown and I don't want to call EndDialog there for the first time.

One limit remains. A request that fails at once still keeps the user waiting for the six seconds, since only the success callback is handled here. XCallBack probably offers a hook for errors, but its exact shape has to be checked before anything is built on it, and the timeout covers every kind of failure meanwhile. The message therefore appears when time runs out, whatever the reason. The token is read inside loadData, so a retry after logging in uses the new one.

For those who open the page nothing changes in how it is called. NewFaceliftActivity starts it with an ordinary Intent, and DressUpTest obtains an instance through that same class. The "goods_ids" extra keeps its meaning, the first request goes out from onCreate as before, and a first reply of three goods still gives the list label followed by "(3)". What differs for the user is the tap, the message on timeout and the earlier end of the dialog when the page closes.

Tests should pin the second reply above all: three goods followed by two must give "(2)" and an attached adapter built from the two, and three followed by an empty list must give "(0)". Others worth having are a tap during loading that sends nothing, a tap without ids that sends nothing, a timeout that leaves the earlier goods in place and allows a retry, a stale reply that is ignored, and a page closed during the wait that shows no message. The header comment and the note on goodsListBeanList also have to change, as both describe the single fetch or an unconditional refill.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of goods, fetched once at creation for the "goods_ids" intent extra, with
- * the item count in the title. init reads the extra, binds the views and sets the title to "(0)".
- * loadData then posts a signed request through HttpUtil and fills the RecyclerView in the success
- * callback. No request is sent when the extra is missing or empty, so the list stays blank and the
+ * Shows a vertical list of goods for the "goods_ids" intent extra, with the item count in the
+ * title. The goods are fetched at creation and again whenever the title is tapped. init reads the
+ * extra, binds the views and sets the title to "(0)". loadData posts a signed request through
+ * HttpUtil, and showGoods fills the RecyclerView from the reply. When no reply comes in time, a
+ * toast points to the title for a retry.
+ * No request is sent when the extra is missing or empty, so the list stays blank and the
  * title stays at "(0)".
  */
 package com.bradano.zhida;
@@ -52,11 +54,28 @@
      */
     private String goods_ids="";
     /**
-     * Holds the goods from the latest reply. It is cleared and refilled on every success.
+     * Holds the goods on screen. Only the reply to the newest request clears and refills it.
      */
     private List<Commodity.DataBean.GoodsListBean> goodsListBeanList;
     //加载层
     private IDialogShow iDialogShow;
+    /**
+     * True from sending a request until its reply or the timeout. Title taps do nothing meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int requestNo=0;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //6秒后还没有结果，隐藏加载框并提示重试
+            endLoading();
+            ToastUtil.showToastShort("加载失败，点击标题重试");
+        }
+    };
 
 
     @Override
@@ -66,6 +85,15 @@
         goodsListBeanList=new ArrayList<>();
         init();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry toast makes no sense once the page is gone, so a running wait ends here.
+        if (loading) {
+            endLoading();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -83,10 +111,14 @@
         iDialogShow = new DialogShow(this);
         back = (ImageView) findViewById(R.id.img_back);
         rv_list= (RecyclerView) findViewById(R.id.rv_list);
+        LinearLayoutManager manager=new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_list.setLayoutManager(manager);
         title_head_text=(TextView) findViewById(R.id.title_head_text);
         relative_message= (RelativeLayout) findViewById(R.id.relative_message);
         back.setOnClickListener(this);
         relative_message.setOnClickListener(this);
+        title_head_text.setOnClickListener(this);
         // The title starts at "(0)" so it shows a count even if no request is ever sent.
         title_head_text.setText(getString(R.string.list)+"(0)");
 
@@ -95,20 +127,13 @@
     //替换商品
     private void loadData() {
         //ids存在的话，网络获取产品列表
-        if(!TextUtils.isEmpty(goods_ids)){
-            // The dialog is hidden either by the success callback or by the 6-second timer,
-            // whichever comes first. A request that never succeeds relies on the timer alone.
+        if(!TextUtils.isEmpty(goods_ids)&&!loading){
+            loading=true;
+            final int currentNo=++requestNo;
+            // The dialog is hidden by the reply, by the 6-second timer or by leaving the page,
+            // whichever comes first. A request that never succeeds relies on the timer.
             iDialogShow.showDialog();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //6秒后无论请求是否完成都隐藏加载框
-                    if (iDialogShow != null) {
-                        iDialogShow.EndDialog();
-                    }
-                }
-            }, 6 * 1000);
+            handler.postDelayed(loadTimeout, 6 * 1000);
             String userId = ShareUtil.getString(NewListActivity.this, Contact.User_id, "");
             String token = ShareUtil.getString(NewListActivity.this, Contact.Token, "");
 
@@ -124,49 +149,40 @@
                 @Override
                 public void success(String json, Commodity data) {
                     super.success(json, data);
+                    // A slow reply to an earlier request must not replace a newer one.
+                    if(currentNo!=requestNo){
+                        return;
+                    }
                     //暂时没用到分页
-                    if (iDialogShow != null) {
-                        iDialogShow.EndDialog();
-                    }
-                    //处理data中的数据
-                    if(goodsListBeanList!=null){
-                        goodsListBeanList.clear();
-                    }
-                    if(data.getData().getGoods_list()!=null){
-                        goodsListBeanList.addAll(data.getData().getGoods_list());
-                    }
-                    // The first reply creates the layout manager and adapter. Later replies go to
-                    // the else branch.
-                    if(listAdapter==null){
-                        LinearLayoutManager manager=new LinearLayoutManager(NewListActivity.this);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        listAdapter = new NewListAdapter(data.getData().getGoods_list(),NewListActivity.this);
-                        if(data.getData().getGoods_list()!=null){
-                            // The count is written only for a non-empty list, and a null list sets
-                            // "(0)". An empty but non-null list leaves the title unchanged. For
-                            // example, three goods give the list label followed by "(3)".
-                            if(data.getData().getGoods_list().size()>0){
-                                title_head_text.setText(getString(R.string.list)+"("+data.getData().getGoods_list().size()+")");
-                            }
-                        }else{
-                            title_head_text.setText(getString(R.string.list)+"(0)");
-                        }
-                        rv_list.setLayoutManager(manager);
-                        rv_list.setAdapter(listAdapter);
-                    }else{
-                        if(data.getData().getGoods_list()!=null){
-                            if(data.getData().getGoods_list().size()>0){
-                                title_head_text.setText(getString(R.string.list)+"("+data.getData().getGoods_list().size()+")");
-                            }
-                        }else{
-                            title_head_text.setText(getString(R.string.list)+"(0)");
-                        }
-                        listAdapter = new NewListAdapter(goodsListBeanList,NewListActivity.this);
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    endLoading();
+                    showGoods(data.getData().getGoods_list());
                 }
             });
         }
+    }
+
+    //结束等待：取消计时并隐藏加载框
+    private void endLoading() {
+        loading=false;
+        handler.removeCallbacks(loadTimeout);
+        if (iDialogShow != null) {
+            iDialogShow.EndDialog();
+        }
+    }
+
+    /**
+     * Puts the goods of a reply on screen and their number in the title, for example "(3)" after
+     * the list label. A null list counts as empty.
+     */
+    private void showGoods(List<Commodity.DataBean.GoodsListBean> goods) {
+        goodsListBeanList.clear();
+        if(goods!=null){
+            goodsListBeanList.addAll(goods);
+        }
+        title_head_text.setText(getString(R.string.list)+"("+goodsListBeanList.size()+")");
+        // Every reply attaches a new adapter, so a reloaded list starts again from the top.
+        listAdapter = new NewListAdapter(goodsListBeanList,NewListActivity.this);
+        rv_list.setAdapter(listAdapter);
     }
 
     @Override
@@ -174,6 +190,9 @@
         switch (v.getId()){
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.title_head_text:  //点击标题重新加载
+                loadData();
                 break;
             case R.id.relative_message:  //消息页
                 // The messages screen opens only when the stored login state equals Contact.True.
